The date difference rule only takes a single whole number of days, and that number always applies equally on both sides of the target date. Settlement dates are often lopsided: a source record may be booked one day early but up to three days late, and today the tolerance must be widened on both sides, which lets in wrong matches. Please let the rule's extra value also be written as two day counts, "early,late", for example "1,3". Rules holding a single number must match exactly as now, and malformed or negative pairs should give the existing configuration error.

The comparison reads one integer, `dayDiff`, from the rule's extra value and uses it twice. It moves the calendar back by that many days from the target date, then loops from `-dayDiff` to `dayDiff`, looking up each day in the model. The window is therefore always centred on the target date, and nothing in the rule can make one side longer than the other.

That is a real limit for this kind of matching. If a source date may fall one day before the target and three days after it, the smallest setting that covers every wanted match is 3. That setting also accepts source dates two and three days early, which the person configuring the rule never meant to allow. Choosing 1 instead loses the later dates.

The loop itself is almost ready for this. Its start and its end are separate expressions that happen to share a variable. What is missing is a way to say two numbers in the rule and a place to hold them. So I keep the walk over days as it is and change only where its two bounds come from.

For the configuration, I extend the text of the extra value rather than look for a second property on the rule. `getExtraVal()` is already what this code reads, and it is already turned into text before parsing. A new rule property would touch another class and probably whatever stores the rules. A pair such as "1,3" cannot be confused with a currently valid value, because `Integer.parseInt` refuses a comma, so no rule that works today changes meaning.

The order of the two numbers needs a firm definition, since a reader could take either date as the reference. The calendar starts from the target date and the keys looked up are source dates, so I define the first number as how many days a source date may be earlier than the target, and the second as how many days it may be later. That follows the direction of the walk, and I state it in the class comment as well as beside the parsing.

Take a target dated 2024-03-10. With "3", the present lines set `dayDiff` to 3 and look up 2024-03-07 through 2024-03-13. With "1,3", they never reach the loop: `Integer.parseInt` throws, the catch logs it, and a `KDBizException` reports a wrong date difference configuration. Under the new lines "3" still gives 2024-03-07 through 2024-03-13, while "1,3" gives 2024-03-09 through 2024-03-13. A source group dated 2024-03-13 is still found and one dated 2024-03-08 no longer is.

A single number has to behave as before in its odd cases too. A value like "-2" is accepted today; the loop starts at 2 with an upper bound of -2, so it never runs and nothing matches. That is hardly useful, but turning it into an error would be a change nobody asked for, so the single form carries the same value to both sides without a sign check. I also pass the untouched text to `Integer.parseInt`, so a lone number with a stray space is refused just as it is now.

The pair form is new, so I can be stricter about it. A negative count there is ambiguous: someone writing "-1,3" may be thinking of offsets from the target date, where -1 means one day earlier, whereas under my definition it would start the window a day after the target. Silently picking one reading would give wrong matches that are hard to trace. I refuse negatives in a pair. Spaces around either number are allowed, because "1, 3" is a natural way to type it.

Malformed pairs need care with splitting. Java's default `split` drops trailing empty pieces, so "3," would come back as a single piece and could pass for a lone number. Splitting with a limit of -1 keeps the empty piece, and parsing it then fails. Three or more parts are refused explicitly. All of these failures happen inside the existing try block, whose `catch (Exception e)` already logs and raises the configuration error, so the user gets the same message and I add no new text to translate.

To carry the two numbers I use a small private nested class with `before` and `after` fields and a static parse method. An `int[]` would be shorter, but `range[0]` and `range[1]` at the loop would hide which side is which, and swapping them is the likeliest mistake here. The parsing rules also deserve one place of their own instead of crowding the comparison method.

Nothing changes for whoever creates the comparator: the factory builds it with `new DateDiffComparator()`, and the default constructor remains. Whether a configuration screen limits the extra value to digits still has to be checked; if it does, the pair could not be typed there even though the comparison accepts it. The comments describing one tolerance for both sides would become misleading, so they are brought up to date too.

A test should pin down the asymmetry first: with "1,3" and one target, source dates one day early and three days late receive the target ID, while dates two days early and four days late do not. A mirrored "3,1" case catches swapped sides. Then "3" and "3,3" should give the same results, and "0,0" should match only the same day. Finally, "1,", "1,2,3", "-1,3" and "a,3" should each raise `KDBizException`, and "-2" alone should still match nothing without an error.

@@ -1,6 +1,7 @@
 /*
  * Groups source records by their date text. Then, for each target, walks every day within the
- * rule's tolerance in days and adds the target's ID to each source group dated that day. Dates are
+ * rule's tolerance in days and adds the target's ID to each source group dated that day. The
+ * tolerance is one number for both sides, or "before,after" for a different one on each. Dates are
  * expected as yyyy-MM-dd text. Each thread's own formatter both parses target dates and renders the
  * keys looked up in the model.
  */
@@ -28,12 +29,62 @@
 
 /**
  * 日期差比较器
+ * <p>
+ * 规则附加值支持两种写法：
+ * <ul>
+ * <li>单个整数，如 3：源日期可早于或晚于目标日期3天</li>
+ * <li>两个非负整数，如 1,3：源日期可早于目标日期1天，或晚于目标日期3天</li>
+ * </ul>
  */
 public class DateDiffComparator extends AbstractComparator {
 
 	private static final ThreadLocal<DateFormat> FMT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
 	private static Log log = LogFactory.getLog(DateDiffComparator.class);
+
+	/**
+	 * 容差范围：源日期相对目标日期可早、可晚的天数
+	 */
+	private static class DayRange {
+
+		private static final String SEPARATOR = ",";
+
+		/** 源日期可早于目标日期的天数 */
+		private final int before;
+
+		/** 源日期可晚于目标日期的天数 */
+		private final int after;
+
+		private DayRange(int before, int after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * 解析容差范围
+		 * @param text 规则附加值
+		 * @return 容差范围
+		 */
+		private static DayRange parse(String text) {
+			// The limit of -1 keeps a trailing empty part, so "3," is refused and not read as "3".
+			String[] parts = text.split(SEPARATOR, -1);
+			if (parts.length == 1) {
+				// A negative single number is accepted and gives an empty window.
+				int dayDiff = Integer.parseInt(text);
+				return new DayRange(dayDiff, dayDiff);
+			}
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Expected one or two day counts: " + text);
+			}
+			int before = Integer.parseInt(parts[0].trim());
+			int after = Integer.parseInt(parts[1].trim());
+			// A sign in a pair could be meant as an offset from the target date, so it is refused.
+			if (before < 0 || after < 0) {
+				throw new IllegalArgumentException("Day counts in a pair must not be negative: " + text);
+			}
+			return new DayRange(before, after);
+		}
+	}
 
 	/**
 	 * 日期比较
@@ -72,15 +123,15 @@
 	 * 比较：遍历目标集合，与模型分别比较
 	 * @param model 比较模型
 	 * @param tarValList 目标集合
-	 * @param rule 比对规则
+	 * @param rule 比对规则，附加值为容差天数
 	 */
 	private void compare(Map<String, CompareUnitResult> model, Set<ComparePropValue> tarValList, CompareRule rule) {
 		// 获取容差天数
-		int dayDiff;
+		DayRange range;
 		try {
-			// The tolerance comes from the rule's extra value as a whole number of days. A null or
-			// non-integer value is turned into a KDBizException.
-			dayDiff = Integer.parseInt(rule.getExtraVal().toString());
+			// The tolerance comes from the rule's extra value as one whole number of days or a
+			// "before,after" pair. A null or malformed value is turned into a KDBizException.
+			range = DayRange.parse(rule.getExtraVal().toString());
 		} catch (Exception e) {
 			log.error(e);
 			throw new KDBizException(ResManager.loadKDString("日期差参数配置错误，请检查。", "DateDiffComparator_0", "tmc-fbp-common"));
@@ -99,10 +150,10 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			// Moves the calendar to the earliest day of the window before the loop walks forward.
-			calendar.add(Calendar.DATE, -dayDiff);
+			calendar.add(Calendar.DATE, -range.before);
 
-			// 比较
-			for (int i = -dayDiff; i <= dayDiff; i++) {
+			// 比较：从可早的最早一天到可晚的最后一天
+			for (int i = -range.before; i <= range.after; i++) {
 				String key = FMT.get().format(calendar.getTime());
 				// 存在于模型中，则统计
 				CompareUnitResult compareResult = model.get(key);
